The goods page beans hold a category's items, tags, formats and pictures, but offer no way to look any of them up. Every screen that needs "the goods with this id", "the tag with this id", "the format with this id" or "the picture to show for this item" has to loop over the nested lists itself, and each copy can treat null lists, null entries, the main-picture flag and sequence numbers differently. I want the beans themselves to answer these questions in one consistent, read-only way, without changing any stored value, list order, bean property or serialized form.

Right now GoodsGroup and its nested beans are pure storage. GoodsGroup keeps `list`, `goodsTagList` and `goodsBrandList` as plain references. GoodsListBean keeps `formatList` and `pictureList` the same way. The header comment says so outright: no method computes, checks or converts anything. So any question that spans a list is left to callers. In the program, ProductList3Fragment and FiltrateView walk `getGoodsTagList()` by index. PresentDetailActivity reaches into `getList().get(0)`. GoodsItemAdapter pulls `getPictureList()` and probably chooses a picture by hand. Each of those sites has to repeat the null checks and the selection rule.

The data already carries what a lookup needs. GoodsListBean has a boxed `goodsId`, FormatListBean a boxed `formatId`, and TagBean an int `id`. PictureListBean has an int `isMain` flag and an int `picSeq`, and FormatListBean has `formatSeq`. The beans simply never use them. I am adding read-only helpers that rest on exactly these fields. They find goods in a group by goodsId, a tag by id, and a format in an item by formatId. They also pick an item's main picture and return copies of the pictures and formats ordered by their sequence numbers.

The first constraint is naming. The pattern the code invites is another getter, such as a getMainPicture beside getPictureList. I am avoiding that on purpose. These beans come back through `Observable<HttpResponse<GoodsGroup>>`, and a getter-driven JSON mapper, or anything else that introspects bean properties, would treat a new `getX` or `isX` as a property. It would then start writing a `mainPicture` or `formatsInSeqOrder` value into output that other code may depend on. So the helpers use verb or noun names without a get or is prefix: `findGoods`, `findTag`, `findFormat`, `mainPicture`, `mainPicUrl`, `picturesInSeqOrder`, `formatsInSeqOrder`. No existing accessor is touched, so every current call keeps compiling and returning what it returns today.

The second constraint is placement. MethodListBean and FormatListBean implement Serializable and declare no serialVersionUID. The default UID is a hash of the class structure, and that hash includes non-private method signatures, not only fields. A method added to FormatListBean would change its UID and break any bytes already written. So nothing goes into those two classes. The format lookup lives on GoodsListBean, which owns `formatList` and is not Serializable. The ordering comparators are private static constants on GoodsListBean. Static fields are ignored by the usual JSON mappers, and they do not touch the Serializable classes either.

For `findGoods(Long goodsId)`, a null argument returns null at once. I do not want null to match items whose id was never set, because that would quietly hand back an arbitrary unfilled item. A null `list` also returns null. Null entries and items with a null goodsId are skipped. Comparison uses `goodsId.equals(...)` on the boxed values, so no unboxing happens and the NullPointerException trap described on the field cannot fire. `findFormat(Long formatId)` follows the same rules over `formatList`. `findTag(int tagId)` compares ints directly, returns null for a null `goodsTagList`, and skips null entries. Each of the three returns the first match in stored order, so duplicate ids resolve to the earliest entry.

The ordering helpers always return a new ArrayList built from the non-null entries. They sort it with `Collections.sort`, which is stable, so entries with equal sequence numbers keep their stored order. The stored list is never reordered. That matters because `setList` and `setPictureList` document that the caller's reference is kept, and a caller may still be holding that list.

A null source list gives an empty result rather than null, so callers can iterate without a check. The comparators compare ints with explicit less-than and equality tests instead of subtraction. That way extreme `picSeq` or `formatSeq` values cannot overflow into the wrong sign.

`mainPicture()` is built on `picturesInSeqOrder()`. It returns the first picture in that ordered copy whose `isMain` equals 1; otherwise it returns the first picture overall; and it returns null when no non-null picture exists. That gives one rule everywhere. A flagged picture wins. Among several flagged pictures the lowest picSeq wins. Without a flag the lowest picSeq wins. Ties go to the earlier stored entry.

I compare `isMain` with 1 rather than with non-zero. The field is an int flag with no documented range, and treating only 1 as "main" keeps unexpected values from promoting a picture. `mainPicUrl()` simply returns that picture's `picUrl`, or null. Its comment notes that the URL may itself be null if it was never set.

Here is a concrete case. Take a pictureList of A(isMain 0, picSeq 2), B(isMain 1, picSeq 5), C(isMain 0, picSeq 1). Today the beans give back only that same list. A caller that takes the first entry shows A. With the change, `picturesInSeqOrder()` gives C, A, B, `mainPicture()` gives B, and the stored list still reads A, B, C. If B's flag were 0, `mainPicture()` would give C. Another case: a group whose list holds items with goodsId 7, null and 9. `findGoods(9L)` returns the third item, `findGoods(null)` returns null, and `findGoods(8L)` returns null.

The header comment at the top of the file becomes false once these helpers exist. I am rewriting it to say that getters and setters still pass values through unchanged and that the only other methods are read-only lookups that never modify or reorder the stored lists. The statements about fields not being kept in step and lists being stored by reference stay, because they remain true. The imports gain ArrayList, Collections and Comparator, all from the standard library. I use no lambdas or streams, so the code stays within what an Android build of this style accepts.

There are alternatives the code suggests that I am rejecting. One is to keep `formatList` or `pictureList` sorted inside their setters. That would mutate the caller's list and break the documented by-reference behaviour. Another is caching a chosen main picture in a field, which would go stale as soon as someone edited the list. Both would also change stored state. Computing on each call is cheap at these list sizes and always reflects current contents.

Tests should pin down the following. The lookups return null for a null argument, a null list, and no match. They skip null entries and null ids, and return the first of duplicate ids. The ordering helpers return a fresh list, leave the source untouched, keep ties in stored order, drop nulls, and return empty for a null source. `mainPicture` should be checked on a flagged picture with a higher picSeq than unflagged ones, on two flagged pictures, on none flagged, and on an empty or null list. One further check would serialize a populated GoodsGroup before and after and confirm the JSON is identical.

@@ -1,15 +1,20 @@
 /*
  * Holds one category's page of goods as plain mutable beans: the outer GoodsGroup carries category
  * identity, paging counts and filter lists, and its list holds GoodsListBean items, each of which
- * nests lists of FormatListBean, MethodListBean and PictureListBean entries. No method computes,
- * checks or converts anything; every getter returns its field as stored and every setter replaces
- * it. Nothing keeps related fields in step, such as total and totalPage, or a number and its
+ * nests lists of FormatListBean, MethodListBean and PictureListBean entries. Getters return their
+ * fields as stored and setters replace them without checks or conversion. The only other methods
+ * are read-only lookups that find goods, tags and formats by id, pick an item's main picture and
+ * order pictures and formats by sequence; they never modify or reorder the stored lists. Nothing
+ * keeps related fields in step, such as total and totalPage, or a number and its
  * String twin, so whoever fills an object must set each one. Lists are stored by reference, so
  * later changes a caller makes to a list it passed in show through the getter.
  */
 package cn.garlara.common.api.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -163,10 +168,55 @@
     }
 
     /**
+     * Returns the first item in list whose goodsId equals the given id, or null when the id is
+     * null, list is null, or no item matches. Null entries and items with a null goodsId are
+     * skipped, so a null id never matches an unset one.
+     */
+    public GoodsListBean findGoods(Long goodsId) {
+        if (goodsId == null || list == null) {
+            return null;
+        }
+        for (GoodsListBean goods : list) {
+            if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in goodsTagList whose id equals tagId, or null when goodsTagList is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public GoodsListBean.TagBean findTag(int tagId) {
+        if (goodsTagList == null) {
+            return null;
+        }
+        for (GoodsListBean.TagBean tag : goodsTagList) {
+            if (tag != null && tag.getId() == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One goods item within the group; being a static nested class, it can be created on its own
      * as new GoodsGroup.GoodsListBean() without any GoodsGroup instance.
      */
     public static class GoodsListBean {
+        private static final Comparator<PictureListBean> PICTURE_SEQ_ORDER = new Comparator<PictureListBean>() {
+            @Override
+            public int compare(PictureListBean a, PictureListBean b) {
+                return a.getPicSeq() < b.getPicSeq() ? -1 : (a.getPicSeq() == b.getPicSeq() ? 0 : 1);
+            }
+        };
+        private static final Comparator<FormatListBean> FORMAT_SEQ_ORDER = new Comparator<FormatListBean>() {
+            @Override
+            public int compare(FormatListBean a, FormatListBean b) {
+                return a.getFormatSeq() < b.getFormatSeq() ? -1 : (a.getFormatSeq() == b.getFormatSeq() ? 0 : 1);
+            }
+        };
         /**
          * Null until setActivityVo is called; nothing here builds a default.
          */
@@ -253,6 +303,40 @@
             return formatList;
         }
 
+        /**
+         * Returns the first format whose formatId equals the given id, or null when the id is
+         * null, formatList is null, or no format matches. Null entries are skipped.
+         */
+        public FormatListBean findFormat(Long formatId) {
+            if (formatId == null || formatList == null) {
+                return null;
+            }
+            for (FormatListBean format : formatList) {
+                if (format != null && formatId.equals(format.getFormatId())) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null formats ordered by ascending formatSeq, keeping the
+         * stored order among equal values; formatList itself is not reordered. The result is
+         * empty when formatList is null.
+         */
+        public List<FormatListBean> formatsInSeqOrder() {
+            List<FormatListBean> ordered = new ArrayList<FormatListBean>();
+            if (formatList != null) {
+                for (FormatListBean format : formatList) {
+                    if (format != null) {
+                        ordered.add(format);
+                    }
+                }
+            }
+            Collections.sort(ordered, FORMAT_SEQ_ORDER);
+            return ordered;
+        }
+
         public double getFqty() {
             return fqty;
         }
@@ -351,6 +435,48 @@
 
         public List<PictureListBean> getPictureList() {
             return pictureList;
+        }
+
+        /**
+         * Returns a new list of the non-null pictures ordered by ascending picSeq, keeping the
+         * stored order among equal values; pictureList itself is not reordered. The result is
+         * empty when pictureList is null.
+         */
+        public List<PictureListBean> picturesInSeqOrder() {
+            List<PictureListBean> ordered = new ArrayList<PictureListBean>();
+            if (pictureList != null) {
+                for (PictureListBean picture : pictureList) {
+                    if (picture != null) {
+                        ordered.add(picture);
+                    }
+                }
+            }
+            Collections.sort(ordered, PICTURE_SEQ_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Picks the picture to show first: the lowest-picSeq picture whose isMain equals 1, or,
+         * when none is flagged, the lowest-picSeq picture of all; the earlier stored entry wins a
+         * tie. Returns null when pictureList is null or holds no non-null entry.
+         */
+        public PictureListBean mainPicture() {
+            List<PictureListBean> ordered = picturesInSeqOrder();
+            for (PictureListBean picture : ordered) {
+                if (picture.getIsMain() == 1) {
+                    return picture;
+                }
+            }
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Returns the picUrl of mainPicture(), or null when there is no such picture; the URL
+         * itself may also be null if it was never set.
+         */
+        public String mainPicUrl() {
+            PictureListBean picture = mainPicture();
+            return picture == null ? null : picture.getPicUrl();
         }
 
         /**
